Paging in the recommended-apps list loses its place. A pull-down refresh that fails after several pages are shown resets the page counter, so the next load more asks for page 1 again and appends rows that are already on screen. A load more can also start while the first load or a refresh is still running, and its answer then lands among rows it does not follow. Load more should always ask for the page after the rows actually shown. An answer that arrives after a refresh has replaced the rows should not change them. An app should not appear twice when the server list shifts between pages.

Today the page counter moves when a request is sent, not when its answer arrives. For a pull-down (type 0) and the first load (type 1), onDataLoaded sets currentPage to 0, increments it, and asks for that page. For load more (type 2) it increments currentPage and asks for the result. onNetworkError then decrements currentPage for every failed request, whatever its type. That undo only works when nothing else has touched the counter in between.

Take a list showing three pages, so currentPage is 3. The user pulls down, which sets currentPage to 1 and sends the request. The request fails, and onNetworkError decrements to 0. The old rows stay on screen because nothing clears them. The next load more increments to 1 and asks for page 1, and onLoadEmpty appends those twenty apps after the sixty already shown. The counter no longer describes the rows. The same thing happens in smaller ways whenever a refresh and a load more overlap, because both write the one shared counter.

The second problem is overlap itself. The load-more guard only checks loadingFlags[2], so it runs while the first load or a pull-down is still in flight. onScrollStateChanged fires it whenever lastVisibleItem is at least items.size() - 1, scrolling has stopped and hasMore is false. With an empty list, items.size() - 1 is -1, so the position test always passes. Whether hasMore starts false depends on the base class, but if it does, a scroll during the first load asks for page 2 before page 1 has arrived. When page 1 then comes back, onRefreshMessage clears the list and the page-2 rows vanish, yet currentPage is already 2 and the next load more asks for page 3. A load more sent just before a pull-down has a similar problem. If its answer comes back after the refresh has replaced the rows, it appends a page that follows the old list, not the new one.

I want currentPage to mean one thing: the last page whose rows were parsed into items. With that meaning, a failed request never needs undoing, because it never changed anything. Refreshes and the first load no longer touch currentPage when they send. They always ask for page 1, and onRefreshMessage sets currentPage to 1 only once the JSON has parsed. Load more computes currentPage + 1, keeps it in a field for the request in flight, and onLoadEmpty copies it into currentPage after a successful parse. A JSONException in either parser now leaves the counter alone, so a retry asks for the same page. Before, a malformed page still counted as loaded.

I considered keeping the decrement and adding more compensation, for example saving the counter before a refresh and restoring it on failure. That keeps the send-time mutation, and every new path would need its own matching undo. Committing the counter on success makes onNetworkError simpler instead of more delicate. It can drop the decrement entirely and keep its per-type handling: refresh completion, toast, footer state 2.

For stale answers I use a generation count. onRefreshMessage increments it each time it replaces the rows. Load more records the current value when it sends. If the values differ when the answer or the failure arrives, the rows that answer belonged to are gone. onResponseSuccess then skips onLoadEmpty for it, and onNetworkError skips the footer state and toast. I bump the count on a successful refresh rather than when the refresh is sent. A refresh that fails leaves the old rows, and a load more for those rows is still valid. If the load-more answer arrives before the refresh answer, it appends to rows that are about to be replaced anyway, and the refresh then sets currentPage back to 1. Either order ends consistent. onResponseSuccess still calls its super method and makes the list visible before the check, so dropping a stale page changes nothing else.

To stop the overlap from starting, load more also waits while loadingFlags[0] or loadingFlags[1] is set. This guard sits in onDataLoaded, so onLoadMore, which routes through onDataLoaded(2), gets it too. onScrollStateChanged checks the same condition and also requires a non-empty items list before it sets footer state 1. Without that, a scroll before any rows exist would show the "more" footer and then send nothing. Whether the base class clears loadingFlags before or after calling onResponseSuccess probably does not matter here, since the refresh check is only read when a load more is about to be sent.

The three request branches repeat the same five lines, with only the load type and the page differing. Since every branch now passes an explicit page instead of reading the shared counter, I fold them into one private helper. It takes the load type and page, sets the loading flag and sends the request. The endpoint string then appears once instead of three times, and the limit comes from a single page-size constant that still equals 20. The parameter names, values and endpoint the server sees do not change. A refresh still sends page 1 with limit 20, and load more after page 1 still sends page 2.

Duplicates have a second source that the counter fix cannot reach. If the server inserts an app at the top between two requests, page 2 starts with the last app of page 1. Before appending, I filter the parsed page against the ids already in items. A set also catches a repeat within the same page. parseAppList reads ids with optString, so a missing id is an empty string. Such apps are always kept, because treating every empty id as the same app would drop unrelated rows. The hasMore and footer decision still uses the size of the raw parsed page. A full page of twenty that happens to be all repeats still means the server has more, and the next load more moves past it. A refresh does not need the filter, because it clears items before adding.

Walking through the first example under the new lines: the list shows three pages and currentPage is 3. A pull-down sends page 1 and fails. currentPage stays 3 and the rows stay. The next load more records page 4, asks for page 4, and on success appends and sets currentPage to 4. Under the present lines the same sequence asks for page 1 and duplicates twenty rows.

Second example: page 1 is shown, and a load more for page 2 is in flight. The user pulls down, and the refresh answer arrives first. onRefreshMessage replaces the rows, sets currentPage to 1 and increments the generation. Then the page-2 answer arrives. Its recorded generation no longer matches, so it is dropped, and the next load more asks for page 2 against the fresh list. Today that answer would be appended and currentPage would be whatever the last write left. A failure of that same stale request is also silent now, instead of setting footer state 2 on a list that has just been refreshed.

Some behaviour stays as it is. The empty-result branch in onRefreshMessage still inflates the exchange wall, and the refresh animation and list-time update for type 0 still run before the fall-through. onNetworkError for type 1 still defers to its super method. The hasMore assignments keep their current values, because the base class shares that field and may read it with that meaning. The header comment's claim that a network failure steps currentPage back becomes false, so I rewrite it, along with the comments in onDataLoaded and onNetworkError that describe the old counter handling. The settings screen only starts this activity with a plain intent, so nothing there depends on the counter's old timing.

A test should pin down a few things. A failed refresh after two loaded pages leaves currentPage at 2, and the next load more requests page 3. A load more requested while the first load's flag is set sends nothing. A load-more answer that arrives after a successful refresh leaves items equal to the refreshed page. Appending a page whose first entry repeats an id already shown adds only the new apps, while entries with empty ids are all kept. Finally, malformed JSON on load more leaves currentPage unchanged.

@@ -4,7 +4,10 @@
  * the first load and 2 is the next page. onResponseSuccess routes types 0 and 1 to
  * onRefreshMessage, which replaces the rows, and type 2 to onLoadEmpty, which appends them. Both
  * parse the text into the shared items list that the adapter renders. currentPage, hasMore and
- * loadingFlags are shared with the base class, and a network failure steps currentPage back.
+ * loadingFlags are shared with the base class. currentPage is the last page whose rows were parsed:
+ * it only moves when a page is parsed, so a failed request leaves it unchanged. Load more waits
+ * while a refresh or the first load runs, and a load more answered after a refresh has replaced the
+ * rows is dropped.
  */
 package com.telreza.basic.android.activity;
 
@@ -31,7 +34,9 @@
 import com.umeng.newxp.view.ExchangeViewManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,20 @@
 	 * scrolling stops.
 	 */
 	private int lastVisibleItem;
+	/**
+	 * Rows asked for per page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Counts the times a refresh or first load has replaced the rows. A load more remembers the value
+	 * it was sent under in loadMoreGeneration, and its answer is dropped when the two differ.
+	 */
+	private int listGeneration;
+	private int loadMoreGeneration;
+	/**
+	 * Page asked for by the load more in flight; currentPage takes it once that page is parsed.
+	 */
+	private int pendingLoadMorePage;
 
 	/**
 	 * Builds one AppInfo per array element, reading the description from the "describle" key.
@@ -69,11 +88,55 @@
 		return appList;
 	}
 
+	/**
+	 * Drops apps whose id is already in items or earlier in the same page, so a server list that
+	 * shifted between two requests does not show an app twice. Apps without an id are always kept.
+	 */
+	private List<AppInfo> withoutShownApps(List<AppInfo> page) {
+		Set<String> shownIds = new HashSet<>();
+		for (AppInfo shown : items) {
+			if (shown.id != null && shown.id.length() > 0) {
+				shownIds.add(shown.id);
+			}
+		}
+		List<AppInfo> fresh = new ArrayList<>();
+		for (AppInfo appInfo : page) {
+			if (appInfo.id == null || appInfo.id.length() == 0 || shownIds.add(appInfo.id)) {
+				fresh.add(appInfo);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * True while a pull-down refresh or the first load is in flight; their answer replaces the rows.
+	 */
+	private boolean isRefreshing() {
+		return loadingFlags[0] || loadingFlags[1];
+	}
+
+	/**
+	 * True when the load more in flight was sent before the rows were last replaced.
+	 */
+	private boolean isStaleLoadMore() {
+		return loadMoreGeneration != listGeneration;
+	}
+
+	/**
+	 * Marks the load type as running and asks for one page of PAGE_SIZE rows.
+	 */
+	private void requestPage(int loadType, int page) {
+		loadingFlags[loadType] = true;
+		HttpParams params = new HttpParams();
+		params.put("page", page + "");
+		params.put("limit", PAGE_SIZE + "");
+		httpRequest.request("http://api.example/zlzs/v6/ext/applist", params, requestCallback, loadType);
+	}
+
 	@Override
 	public final void onNetworkError(int msgId, int loadType) {
-		// Every network error undoes the increment made when the request was sent, so a retry asks
-		// for the same page; a failed page 3 leaves currentPage at 2.
-		currentPage--;
+		// currentPage only moves when a page has been parsed, so a failed request leaves it where it
+		// was and a retry asks for the same page; a failed page 3 leaves currentPage at 2.
 		switch (loadType) {
 		case 0:
 			updateListViewTime(refreshListView);
@@ -84,6 +147,11 @@
 			super.onNetworkError(msgId, loadType);
 			break;
 		case 2:
+			// A load more sent before a refresh replaced the rows has nothing left to report on, so
+			// its failure is dropped.
+			if (isStaleLoadMore()) {
+				break;
+			}
 			// On a failed load more, rows already shown keep the list and set footer state 2; with
 			// no rows there is only a toast.
 			if (items.size() > 0) {
@@ -101,39 +169,26 @@
 		switch (loadType) {
 		case 0:
 			// The flag for this load type blocks a second request of the same type while it is
-			// set. Resetting to 0 and then incrementing always requests page 1 with a limit of 20.
+			// set. A refresh always asks for page 1; currentPage keeps the page of the rows on
+			// screen until the answer is parsed.
 			if (!loadingFlags[0]) {
-				currentPage = 0;
-				currentPage++;
-				loadingFlags[0] = true;
-				HttpParams params = new HttpParams();
-				params.put("page", currentPage + "");
-				params.put("limit", "20");
-				httpRequest.request("http://api.example/zlzs/v6/ext/applist", params, requestCallback, 0);
+				requestPage(0, 1);
 			}
 			break;
 		case 1:
 			if (!loadingFlags[1]) {
 				showLoading();
-				currentPage = 0;
-				currentPage++;
-				loadingFlags[1] = true;
-				HttpParams params = new HttpParams();
-				params.put("page", currentPage + "");
-				params.put("limit", "20");
-				httpRequest.request("http://api.example/zlzs/v6/ext/applist", params, requestCallback, 1);
+				requestPage(1, 1);
 			}
 			break;
 		case 2:
-			if (!loadingFlags[2]) {
-				// Load more continues from the current page without resetting it, so after page 1
-				// this asks for page 2.
-				currentPage++;
-				loadingFlags[2] = true;
-				HttpParams params = new HttpParams();
-				params.put("page", currentPage + "");
-				params.put("limit", "20");
-				httpRequest.request("http://api.example/zlzs/v6/ext/applist", params, requestCallback, 2);
+			// Load more asks for the page after the last parsed one, so after page 1 this asks for
+			// page 2. It waits while a refresh or the first load runs, since their answer replaces
+			// the rows it would append to.
+			if (!loadingFlags[2] && !isRefreshing()) {
+				pendingLoadMorePage = currentPage + 1;
+				loadMoreGeneration = listGeneration;
+				requestPage(2, pendingLoadMorePage);
 			}
 			break;
 		}
@@ -154,7 +209,10 @@
 			onRefreshMessage(result);
 			break;
 		case 2:
-			onLoadEmpty(result);
+			// A page asked for before a refresh replaced the rows does not follow them; drop it.
+			if (!isStaleLoadMore()) {
+				onLoadEmpty(result);
+			}
 			break;
 		}
 	}
@@ -172,7 +230,10 @@
 		super.onLoadEmpty(result);
 		try {
 			List<AppInfo> appInfos = parseAppList(result);
-			items.addAll(appInfos);
+			// The page parsed, so the next load more continues after it.
+			currentPage = pendingLoadMorePage;
+			// The footer below still follows the size of the page as sent, repeats included.
+			items.addAll(withoutShownApps(appInfos));
 			// 显示全部数据
 			if (appInfos.size() < 20) {
 				hideFooter();
@@ -193,6 +254,9 @@
 		super.onRefreshMessage(result);
 		try {
 			List<AppInfo> appInfos = parseAppList(result);
+			// The rows now come from page 1, and any load more sent before this is stale.
+			currentPage = 1;
+			listGeneration++;
 			// Clearing before adding makes a refresh replace the rows rather than append to them.
 			items.clear();
 			items.addAll(appInfos);
@@ -308,8 +372,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fetches the next page only when scrolling has stopped with the last row visible and
-		// hasMore false; with 20 items, lastVisibleItem must be at least 19.
-		if (lastVisibleItem >= items.size() - 1 && !hasMore && scrollState == SCROLL_STATE_IDLE) {
+		// hasMore false; with 20 items, lastVisibleItem must be at least 19. Nothing is fetched
+		// before any rows exist or while a refresh or the first load runs.
+		if (lastVisibleItem >= items.size() - 1 && !hasMore && scrollState == SCROLL_STATE_IDLE
+				&& !items.isEmpty() && !isRefreshing()) {
 			setLoadState(1, -1);
 			onDataLoaded(2);
 		}
